The sticker tabs can get stuck on a bad server response. When the sticker request fails or returns JSON that only partly parses, the text is still saved to preferences and the tabs are built from half-filled data, often with pages that have no categories. The shared "already loaded" flag is then set, so every later visit rebuilds from that same broken text and never asks the server again. An empty saved response leaves the spinner up for good. Only a response that parses fully should be saved and shown, and anything else should lead to a fresh request.

Today `loadStickerData` parses inside one try block and swallows any exception with `printStackTrace`. It returns nothing, so no caller can tell a full parse from a failed one. `onPostExecute` calls it, then always stores the raw `strStickerResult` under `PreferenceHelper.STICKER_RESPONSE`, calls `setTabs()`, and flips the layouts. The comment there even admits that the response is saved when parsing fails.

The damage comes from pairing that with the static `Constant.IS_STICKER_DATA_CALLED`. `setTabs` sets the flag whenever it gets through. After that, `initView` never fetches again and only reads the saved string. If that string is bad, the bad state is permanent for the rest of the flag's life.

Take a response like {"segment":["A","B"],"category":{"A":[...]}} where "B" has no array. The loop adds "A" and "B" to `tabTitle`, and fills key "A" and index 0 in the maps. Then `getJSONArray("B")` throws and the catch swallows it. Under the current code the text is saved and `setTabs` builds two pages. For the second page `hmStickerMain.get("B")` and `hmActionIdMain.get(1)` are both null, so that page gets nulls. The flag is then set, and every later `initView` replays the same text. A null or non-JSON result fails when the JSONObject is built instead. `setupViewPager` then hits a null `tabTitle` and the exception is caught in `onPostExecute`, or an older list is reused. Either way the result is stored.

The other gap is in `initView`. When the flag is set but the saved value is empty, the comment says the progress layout simply stays up. Nothing ever retries.

My fix is to have `loadStickerData` report success. It returns true after the loop finishes and false from the catch. I keep it public and keep its name. The only existing calls use it as a statement, so a boolean return still compiles for them. The doc comment gets a sentence on the return value. I am not resetting the partially filled lists on failure, because nobody will use them when the result is false. The existing "as far as they got" wording stays accurate.

`onPostExecute` then saves, builds tabs and swaps layouts only when parsing succeeds. Otherwise it logs, leaves the progress layout showing, and stores nothing. In `initView` I turn the branch into "try the saved response first if the flag is set". If that response is missing, empty, or fails to parse, the code falls through to creating a `WebServiceCalling` and running `GetStickerData`, the same as the first visit. I considered clearing the flag on failure instead. It isn't needed, though: with the new fallthrough a set flag plus a bad saved value already leads to a fetch. A successful fetch overwrites the stored text and calls `setTabs`, which sets the flag again. I also update the class header and the two inline comments that describe the old behaviour.

Under the new code, the missing-"B" example returns false. Nothing is saved, no tabs are built, and the flag keeps whatever value it had. On the next visible `initView`, either the flag is unset and a request goes out, or the flag is set and the stored value still fails to parse, so a request goes out again. An empty saved response with the flag set now triggers a fetch instead of a permanent spinner. A well-formed response with both arrays behaves exactly as before: it is saved, shown, and the flag is set.

One edge case stays as it is: {"segment":[],"category":{}} parses cleanly, so it counts as success and yields zero tabs. That matches the current behaviour for a genuinely empty catalogue. Network-off handling is untouched, since the toast branch is outside the changed logic. Repeated visibility changes during a slow fetch can still start more than one task. That was already true and is a separate concern.

A test should pin down that `loadStickerData` returns true for a complete two-segment document, with keys in segment order. It should return false for a missing category array, for non-JSON text and for null. It should also check that after a failed fetch `STICKER_RESPONSE` keeps its previous value. Finally, with the flag set and an empty or corrupt stored value, `initView` should start a request rather than leave `pbLayout` visible.

@@ -2,8 +2,10 @@
  * Shows sticker categories as tabs, one page per segment, fetched once from a web service and
  * later rebuilt from the stored response. When the page becomes visible with a view, initView
  * either starts GetStickerData with a new WebServiceCalling or, once the shared Constant flag is
- * set, reads the response saved in preferences. loadStickerData turns the JSON into per-segment
- * lists kept in maps, and setTabs builds StickerCommonFragment pages from them, links the tab
+ * set, reads the response saved in preferences, falling back to a new request when that saved
+ * response is empty or cannot be parsed. loadStickerData turns the JSON into per-segment lists
+ * kept in maps and reports whether parsing succeeded; only a fully parsed response is saved and
+ * shown. setTabs builds StickerCommonFragment pages from them, links the tab
  * strip and sets the flag. setTabs must run after loadStickerData because it reads tabTitle and
  * the maps that loadStickerData fills.
  */
@@ -127,19 +129,20 @@
             pbLayout = view.findViewById(R.id.pbLayout);
             // The flag is static, so every instance shares it: after the first successful setTabs,
             // each later initView builds the tabs from the saved string with no request.
-            if (!Constant.IS_STICKER_DATA_CALLED) {
-                wsc = new WebServiceCalling(act);
-                new GetStickerData().execute();
-            } else {
+            boolean loadedFromPrefs = false;
+            if (Constant.IS_STICKER_DATA_CALLED) {
                 String strPrefResponse = PreferenceHelper.getValue(act, PreferenceHelper.STICKER_RESPONSE, "");
-                // An empty saved response leaves the progress layout showing and the tab area
-                // hidden.
-                if (strPrefResponse != null && !strPrefResponse.equals("")) {
-                    loadStickerData(strPrefResponse);
+                // An empty or unparsable saved response falls through to a new request below.
+                if (strPrefResponse != null && !strPrefResponse.equals("") && loadStickerData(strPrefResponse)) {
                     setTabs();
                     llTabMain.setVisibility(View.VISIBLE);
                     pbLayout.setVisibility(View.GONE);
+                    loadedFromPrefs = true;
                 }
+            }
+            if (!loadedFromPrefs) {
+                wsc = new WebServiceCalling(act);
+                new GetStickerData().execute();
             }
         } else {
             Toast.makeText(act, "It seems to be a network issue...!", Toast.LENGTH_SHORT).show();
@@ -150,9 +153,10 @@
      * Expects a "segment" array of titles and a "category" object with one array per title, each
      * entry holding isHide, thumb, albumId and catName. For segments ["A","B"], tabTitle becomes
      * [A,B], hmStickerMain gets keys A and B, and the other maps get keys 0 and 1. Any error is
-     * caught and logged, leaving the lists as far as they got.
-     */
-    public void loadStickerData(String strStickerResult) {
+     * caught and logged, leaving the lists as far as they got, and the method then returns false;
+     * it returns true only when every segment was parsed.
+     */
+    public boolean loadStickerData(String strStickerResult) {
         try {
             /* Parsing Sticker Response Data */
             Log.e("TAG", "Sticker Data => " + strStickerResult);
@@ -198,8 +202,10 @@
                 hmActionIdMain.put(i, arrAlbumId);
                 hmStickerMain.put(tabTitle.get(i), arrCategories);
             }
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -280,13 +286,16 @@
         protected void onPostExecute(final String strStickerResult) {
             super.onPostExecute(strStickerResult);
             try {
-                // The response is saved even when parsing fails, because loadStickerData catches
-                // its own errors; a later initView will then read the same text again.
-                loadStickerData(strStickerResult);
-                PreferenceHelper.setValue(act, PreferenceHelper.STICKER_RESPONSE, strStickerResult);
-                setTabs();
-                llTabMain.setVisibility(View.VISIBLE);
-                pbLayout.setVisibility(View.GONE);
+                // Only a response that parses completely is saved and shown. A failed or broken
+                // response is not saved, so the next initView asks the server again.
+                if (loadStickerData(strStickerResult)) {
+                    PreferenceHelper.setValue(act, PreferenceHelper.STICKER_RESPONSE, strStickerResult);
+                    setTabs();
+                    llTabMain.setVisibility(View.VISIBLE);
+                    pbLayout.setVisibility(View.GONE);
+                } else {
+                    Log.e("TAG", "Sticker Data could not be parsed, not saved");
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
